The actor screen keeps a saved copy of its channel list, and a first-page load serves that copy without ever asking the server again. Once a list has been saved, the screen can show the same entries for days, or after an app update, and only a new non-empty save replaces them. The saved copy should only be trusted for a limited time, 30 minutes by default. After that, the first page should be fetched fresh. The screen should be able to choose a different lifetime, or turn the saved copy off entirely.

Today `getChannelList` with `isMore` false reads `MOVIE_ACTOR_CHANNEL_LIST_CACHE` through `MMKVUtils.get` and a `TypeToken<List<ChannelInfo>>`. If that list is non-null and non-empty, it posts it to `_actorList` and returns. Nothing else is checked. `saveActorList` writes the list only when it is non-empty, and nothing in the class ever deletes it. So from the first save onward, every first-page load short-circuits to the saved entries. The request to `MovieRepository.getFilmList` only runs for load-more calls, or while no usable copy exists. The header comment says as much: the saved list wins "until the key is overwritten with another non-empty list".

The root cause is that the stored copy carries no notion of when it was made. The fix is to record a save time next to the list and give the copy a maximum age. A first-page load uses the copy only while it is younger than that age.

I store the time under a new key, `MOVIE_ACTOR_CHANNEL_LIST_CACHE_TIME`. The existing list key keeps its name and its JSON contents, and the position key is untouched. Saved data that other code may read keeps its shape; only one extra entry appears. I write the timestamp with `GsonUtils.toJson` and read it back with `MMKVUtils.get(key, Long.class)`, mirroring how the list itself goes in and comes out. `MMKVUtils.get` takes a `Type` and probably deserialises the stored JSON string, so a bare number should come back as a `Long`. Guarding the result with `instanceof Long` means a missing or unreadable value simply counts as stale instead of throwing.

The time is written inside the same `list != null && list.size() > 0` branch as the list. That way the two can never disagree: an empty save leaves both the old list and its old time in place, just as it leaves the list today.

I considered two other shapes the code suggests. One is keying the copy by `tagId`, since the cache currently ignores which tag was asked for. That would change the stored key layout and orphan existing data, and it solves a different problem. The other is clearing the copy after a successful network reply. That would make the copy useless for the scroll-restore case it seems to exist for: the fragment saves its adapter data and position, then reloads. An age limit keeps that case working for a short while and still lets the screen recover fresh data later.

The lifetime lives in a field initialised from a public `DEFAULT_CACHE_MAX_AGE` of 30 minutes. A `setCacheMaxAge(long)` setter lets the screen change it. A value of zero or below disables the copy entirely, so every first-page load goes to the network. The setting is held per ViewModel instance and is not persisted. A fragment that wants a different value has to set it after obtaining the ViewModel, which fits how the fragment already gets it from `ViewModelProvider`. Callers that never touch the setter get the 30-minute default.

The freshness check sits in a private `isCacheFresh()` helper. The first-page condition becomes `!isMore && isCacheFresh()`, so a stale copy is not even deserialised. The existing non-empty check on the deserialised list stays, so an empty stored list still falls through to the request. The age is computed as now minus the saved time, and a negative age is treated as stale. If the device clock has moved backwards since the save, I would rather refetch than serve an old list forever.

Edge cases. A copy saved before this change has no timestamp, so its first load after the update goes to the network. That is the intended recovery for long-lived copies. A stale copy stays in storage until the next non-empty save, and a fetched list does not refresh the stored time. So once the copy is stale, every first-page load makes a request until the screen saves again. That matches today's behaviour for a missing copy. The `isMore` true path, the reporting calls, the request arguments (`tagId, 12, 1, map`) and the empty-list fallback on failure are all unchanged.

Two examples. Suppose `saveActorList` ran with a 20-entry list at time T. Then `getChannelList(5, false)` runs at T plus 10 minutes. Today it posts the 20 saved entries. With the new lines the age is 600,000 ms, which is not above the 1,800,000 ms limit, so it still posts the 20 saved entries without a request. Run the same call at T plus 2 hours. Today it again posts the saved entries. Now the age is 7,200,000 ms, which exceeds the limit, so the request runs and `_actorList` receives the server's children, or an empty list on failure. After `setCacheMaxAge(0)`, even the 10-minute call goes to the network.

The header comment describes when the copy is served and what gets persisted, and the Javadoc on `saveActorList` describes what gets persisted, so both need to mention the save time and the header the expiry. The inline comment in `getChannelList` needs the same correction.

A test should pin down four things. A copy saved just now is served without a request. A copy older than the limit triggers a request. A copy without a timestamp triggers a request. A non-positive max age always triggers a request. An empty-list save should also leave the previous timestamp intact.

@@ -1,8 +1,10 @@
 /*
  * Loads channel entries for an actor screen, either from MovieRepository or from a JSON copy
- * persisted in MMKV, and posts them through _actorList. saveActorList writes that copy and a
- * position. After that, a first-page getChannelList call returns the saved list without any
- * request, until the key is overwritten with another non-empty list.
+ * persisted in MMKV, and posts them through _actorList. saveActorList writes that copy, the time
+ * it was written and a position. After that, a first-page getChannelList call returns the saved
+ * list without any request while the copy is younger than the cache max age (30 minutes unless
+ * setCacheMaxAge says otherwise); an older copy, or one without a saved time, is ignored and the
+ * list is requested again.
  */
 package com.vallaria.freetubi.flimbox.modules.movie.viewmodel;
 
@@ -33,14 +35,30 @@
     private MutableLiveData<List<ChannelInfo>> _channelList = new MutableLiveData<>();
     public LiveData<List<ChannelInfo>> mChannelList = _channelList;
 
+    private static final String KEY_ACTOR_CACHE = "MOVIE_ACTOR_CHANNEL_LIST_CACHE";
+    private static final String KEY_ACTOR_CACHE_TIME = "MOVIE_ACTOR_CHANNEL_LIST_CACHE_TIME";
+    // 缓存默认有效期: 30 分钟
+    public static final long DEFAULT_CACHE_MAX_AGE = 30 * 60 * 1000L;
+
+    private long mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
     /**
-     * Only a non-empty list replaces the persisted copy, while the position is saved every time.
-     * The current lists are then emptied in place, which changes their contents without notifying
-     * observers.
+     * Sets how long the persisted copy may be served for a first-page load, in milliseconds.
+     * Zero or a negative value disables the copy, so every first-page load makes a request.
+     */
+    public void setCacheMaxAge(long maxAgeMillis){
+        mCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Only a non-empty list replaces the persisted copy and its saved time, while the position is
+     * saved every time. The current lists are then emptied in place, which changes their contents
+     * without notifying observers.
      */
     public void saveActorList(List<ChannelInfo> list,int pos){
         if( list != null && list.size() > 0 ){
-            MMKVUtils.save("MOVIE_ACTOR_CHANNEL_LIST_CACHE",GsonUtils.toJson(list));
+            MMKVUtils.save(KEY_ACTOR_CACHE,GsonUtils.toJson(list));
+            MMKVUtils.save(KEY_ACTOR_CACHE_TIME,GsonUtils.toJson(System.currentTimeMillis()));
         }
         MMKVUtils.save("MOVIE_ACTOR_POS",pos);
         if( mActorList.getValue() != null ){
@@ -55,11 +73,11 @@
         HashMap<String, String> map = new HashMap<>();
         // Sent as the text "true" or "false".
         map.put("more",String.valueOf(isMore));
-        //非加载更多时优先使用缓存
-        if( !isMore ){
-            // First-page loads read the persisted copy; an absent or empty copy falls through to
-            // the request.
-            List<ChannelInfo> cache = (List<ChannelInfo>) MMKVUtils.get("MOVIE_ACTOR_CHANNEL_LIST_CACHE",new TypeToken<List<ChannelInfo>>(){}.getType());
+        //非加载更多时优先使用缓存(仅在有效期内)
+        if( !isMore && isCacheFresh() ){
+            // First-page loads read the persisted copy while it is younger than the max age; a
+            // stale, absent or empty copy falls through to the request.
+            List<ChannelInfo> cache = (List<ChannelInfo>) MMKVUtils.get(KEY_ACTOR_CACHE,new TypeToken<List<ChannelInfo>>(){}.getType());
             if( cache != null && cache.size() > 0 ){
                 _actorList.postValue(cache);
                 return;
@@ -90,4 +108,20 @@
             }
         }, tagId, 12, 1, map);
     }
+
+    /**
+     * The persisted copy counts as fresh only if a save time exists, is not in the future and is
+     * no older than the current max age. A non-positive max age makes every copy stale.
+     */
+    private boolean isCacheFresh(){
+        if( mCacheMaxAge <= 0 ){
+            return false;
+        }
+        Object savedAt = MMKVUtils.get(KEY_ACTOR_CACHE_TIME, Long.class);
+        if( !(savedAt instanceof Long) ){
+            return false;
+        }
+        long age = System.currentTimeMillis() - (Long) savedAt;
+        return age >= 0 && age <= mCacheMaxAge;
+    }
 }
